The presenter factory can only fill a presenter that it builds itself. Its public create() hands out a bare PreSelectUserPresenter, but code holding one has no way to get the factory's dependencies into it. It has to call provideInstance(), which returns a different object, or repeat every injector call in the right order. We want the factory to fill a presenter that already exists, with the same values in the same order as one it builds. provideInstance() must behave as it does today, and the comments should describe both ways of getting a filled presenter.

Today all the injection work sits inside provideInstance(). It calls create(), runs the injector calls on the result and returns it. The presenter being filled is a local variable of that method, so the filling cannot be applied to any other object. Nothing in the sequence needs the presenter to be new, though: every injector call just takes the instance as its first argument.

The gap is most obvious next to create(). That method is public and static, and its comment says it returns a presenter with no injections applied and that provideInstance fills it in afterwards. That holds only for the presenter provideInstance makes for itself. Someone who calls create() directly gets an object this class offers no means of completing. They could call BasePresenterInjector, PreSelectUserPresenterInjector and AccountPresenterInjector by hand, but they would need all the sources and would have to copy the order.

So I want a public method, injectMembers, that takes a PreSelectUserPresenter and runs the whole sequence on it. provideInstance() then becomes create(), injectMembers() and return. With a single implementation of the sequence, a built presenter and a supplied one cannot drift apart when a dependency is added later. I prefer this to a second copy of the calls, and also to letting provideInstance() accept an instance, because a method that promises a fresh presenter should not sometimes hand back an old one.

I also split the sequence by stage. The header describes three steps: base presenter values, then callbacks, then account data. I give each a small private method, so injectMembers reads as those three steps and the order is stated in one place. The calls inside each stage keep their present order, from the scopes through the entries, then the callbacks, then the customer id and the account statements. The bytes source is still passed as a source and not read.

Take a source behind dates that yields scopes S1 on its first read and S2 on its second, and a presenter p from create(). Under the present lines p stays bare whatever I do with the factory, and provideInstance() returns another object q that was given S1. Under the new lines injectMembers(p) hands S1 to p itself. A second injectMembers(p) reads the sources again and hands it S2, which probably replaces S1, though that depends on how the injector stores the value.

The second example is a failure part way. Suppose customerId.get() throws. At present the exception leaves provideInstance(), and the half-filled object is simply lost, because nobody else holds a reference to it. The same remains true of provideInstance() afterwards. With injectMembers(p), however, the caller still has p, which by then has been through the base injections and the callbacks but has no customer id or account statements from this call.

I considered reading every value first and injecting only once all the reads had succeeded, which would spare p in that case. But the present comment says that each value is read right before it is injected, and collecting the reads up front would change that interleaving for provideInstance() too. A source or injector that relies on the interleaving is unlikely, but I have no reason to disturb it. I keep the behaviour and state the consequence in the comment on injectMembers, so a caller knows not to go on using a presenter after a failure.

Several comments have to move with the code. The header says create() makes the object and the values are then injected, which no longer covers every route. The constructor comment says no source is read until provideInstance runs, and that becomes false once injectMembers can trigger the reads. The comment on create() should point to the new way of completing its result. The note about two calls receiving different values belongs on injectMembers, since it applies to all three stages and not only the first.

For existing callers nothing should change. The constructor signature, provideInstance() and create() keep their shapes, and the injector calls receive the same arguments in the same order. The new method returns nothing, because the caller already holds the presenter and a returned reference could suggest that a new one had been made. I add no special treatment for a null presenter; the new method simply passes on what it is given.

Tests should pin down three things. First, filling a presenter from create() gives that same object every dependency that provideInstance() gives its own, with the item-model source arriving as the very source passed to the constructor. Second, using sources that record their reads, both routes read in the same order, starting with the scopes and ending with the account statements, and constructing the factory reads none of them. Third, when the customer id source throws, the exception reaches the caller of injectMembers and the account statements source is never read.

@@ -1,8 +1,10 @@
 /*
  * Builds PreSelectUserPresenter objects with a no-argument constructor, then sets their
  * dependencies through three injector classes. get() and provideInstance() take the same path:
- * create() makes the object, base presenter values are injected, then callbacks, then account
- * data. Neither the instance nor any dependency value is kept between calls.
+ * create() makes the object, then injectMembers() fills it. injectMembers() can also be called
+ * directly, on a presenter that already exists. Either way base presenter values are injected
+ * first, then callbacks, then account data. Neither the instance nor any dependency value is kept
+ * between calls.
  */
 package app;
 
@@ -11,7 +13,8 @@
 
 /**
  * Builds a PreSelectUserPresenter, then fills its members in order: base presenter members first,
- * then subclass members.
+ * then subclass members. A presenter that was made elsewhere can be filled in the same order,
+ * without a new one being built.
  */
 public final class PreSelectUserPresenterFactory implements ObjectFactory<PreSelectUserPresenter> {
   private ValueSource<AccountStatementsStore> accountStatements;
@@ -35,7 +38,8 @@
   private ValueSource<CustomerIdStore> customerId;
 
   /**
-   * The constructor only stores the sources; none of them is read until provideInstance runs.
+   * The constructor only stores the sources; none of them is read until a presenter is filled,
+   * whether by provideInstance or by injectMembers.
    */
   public PreSelectUserPresenterFactory(
       ValueSource<AccountStatementsStore> accountStatements,
@@ -66,22 +70,53 @@
    */
   public PreSelectUserPresenter provideInstance() {
     PreSelectUserPresenter instance = create();
-    // Each value is read from its source right before it is injected, so two calls can receive
-    // different values if a source changes.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills a presenter that already exists, such as one returned by create().
+   *
+   * <p>Each value is read from its source right before it is injected, so two calls can receive
+   * different values if a source changes. If a source throws, the exception reaches the caller and
+   * the injections made before that point are not undone.
+   */
+  public void injectMembers(PreSelectUserPresenter instance) {
+    injectBaseMembers(instance);
+    injectCallbacks(instance);
+    injectAccountMembers(instance);
+  }
+
+  /**
+   * First stage: the base presenter members.
+   */
+  private void injectBaseMembers(PreSelectUserPresenter instance) {
     BasePresenterInjector.injectIdpScopes(instance, dates.get());
     BasePresenterInjector.injectItemModel(instance, tags.get());
     // The item-model source itself is passed, not a value read from it.
     BasePresenterInjector.injectItemModelSource(instance, bytes);
     BasePresenterInjector.injectAnalytics(instance, analytics.get());
     BasePresenterInjector.injectEntries(instance, entries.get());
-    PreSelectUserPresenterInjector.injectCallbacks(instance, presenter.get());
-    AccountPresenterInjector.injectCustomerId(instance, customerId.get());
-    AccountPresenterInjector.injectAccountStatements(instance, accountStatements.get());
-    return instance;
   }
 
   /**
-   * Returns a presenter with no injections applied; provideInstance fills it in afterwards.
+   * Second stage: the callbacks, which follow the base presenter members.
+   */
+  private void injectCallbacks(PreSelectUserPresenter instance) {
+    PreSelectUserPresenterInjector.injectCallbacks(instance, presenter.get());
+  }
+
+  /**
+   * Last stage: the account data.
+   */
+  private void injectAccountMembers(PreSelectUserPresenter instance) {
+    AccountPresenterInjector.injectCustomerId(instance, customerId.get());
+    AccountPresenterInjector.injectAccountStatements(instance, accountStatements.get());
+  }
+
+  /**
+   * Returns a presenter with no injections applied. provideInstance fills in the one it makes
+   * here; a caller that uses this method directly can pass the result to injectMembers.
    */
   public static PreSelectUserPresenter create() {
     return new PreSelectUserPresenter();
